When the same stock code fills more than one row of the quote table, a batch update refreshes only the first of those rows and the others keep old figures. A single-item update does reach every row, but reports each changed field once per row. Every row for a code should show the same data, and one update should report each changed field once.

The two update paths disagree about what a match means. In updateList, the branch for a matching row ends with a break once the volume is set, so the search stops at the first row carrying that code. In updateItem there is no break, so every matching row is rewritten. A table with a repeated code therefore drifts apart after a batch and only comes back together, field by field, as single items arrive with the right flags. The table is built by Gson from JSON, and I know of nothing there that keeps a code from occurring twice, so I treat repeats as legitimate input.

updateItem has its own fault with repeats: each changeFlags.add sits beside the setter inside the row loop, so it runs once per matching row. The markers carry no row index or code. A second "d" tells a reader nothing new, and whatever consumes them probably does the same work twice. Suppose two rows hold code "A1" and an item for "A1" arrives with DEAL and RANGE true and the other flags false. Today changeFlags gains "d", "chgp", "d", "chgp"; it should gain "d", "chgp". Likewise, a batch item for "A1" with volume 500 sets 500 on the first row today and leaves the second at its former volume; afterwards both hold 500.

For the batch I simply let the row loop run on. Adding a break to updateItem instead would make the two methods agree, but it would spread the stale rows to the single path, which is the worse outcome. If one batch holds two items with the same code, the later one still wins, now on every row instead of the first only. The cost is a full pass over the rows for each item, which should be harmless for a table of this kind.

For the markers I remember the bundle that was applied and add the markers after the loop, in the existing order: "d", "chg", "chgp", "v". I considered fetching the bundle once ahead of the loop, but then getCodeBundle would also be called for an item that matches no row, and mapper is dereferenced without a check, so a code unknown to it could probably start to throw. Keeping the lookup inside the match avoids that. No match, or a match with no updateBundle, leaves the remembered bundle null and adds no marker, as today. One small shift follows: if a setter line throws midway, for instance on a null range, markers for fields already written are no longer added.

A test should pin down a batch over two rows sharing a code, with all four fields equal on both afterwards, and a single item over the same rows, with both rewritten and each marker present once in order. It should also cover a table with unique codes, where rows and markers come out as they do now, and a code without flags, which leaves both untouched. I still have to check that no consumer of changeFlags counts repeated markers.

@@ -25,7 +25,7 @@
                     // The "%" is removed, so "2.10%" is kept as "2.10".
                     items.get(j).setChangePercent(datalist.get(i).range.replace("%", ""));
                     items.get(j).setVolume(datalist.get(i).volume);
-                    break;
+                    // No break here: the same code may fill further rows.
                 }
             }
         }
@@ -33,6 +33,7 @@
 
     @Override
     public void updateItem(STKItem item) {
+        Bundle applied = null;
         for(int i=0; i<items.size(); i++) {
             if (item.code.equals(items.get(i).getStockCode())) {
                 // The bundle comes from getCodes and holds flags only after storeUpdate has run
@@ -44,23 +45,35 @@
                 }
                 if (updateBundle.getBoolean("DEAL")) {
                     items.get(i).setDelta(PriceFormatter.format(item.marketType, item.dealPrice));
-                    changeFlags.add("d");
                 }
                 if (updateBundle.getBoolean("UPDN_PRICE")) {
                     items.get(i).setChange(PriceFormatter.format(item.marketType, signedChange(item)));
-                    changeFlags.add("chg");
                 }
-                // With DEAL and RANGE true and the other flags false, changeFlags gains "d" and
-                // then "chgp".
                 if (updateBundle.getBoolean("RANGE")) {
                     items.get(i).setChangePercent(item.range.replace("%", ""));
-                    changeFlags.add("chgp");
                 }
                 if (updateBundle.getBoolean("VOLUME")) {
                     items.get(i).setVolume(item.volume);
-                    changeFlags.add("v");
                 }
+                applied = updateBundle;
             }
+        }
+        if(applied == null){
+            return;
+        }
+        // Each marker is added once per item, however many rows share its code. With DEAL and
+        // RANGE true and the other flags false, changeFlags gains "d" and then "chgp".
+        if (applied.getBoolean("DEAL")) {
+            changeFlags.add("d");
+        }
+        if (applied.getBoolean("UPDN_PRICE")) {
+            changeFlags.add("chg");
+        }
+        if (applied.getBoolean("RANGE")) {
+            changeFlags.add("chgp");
+        }
+        if (applied.getBoolean("VOLUME")) {
+            changeFlags.add("v");
         }
     }
 }
